The nearby-places test is called "nearest first", but nothing in it checks a distance. It compares a few names at fixed positions. It never checks that a place lies inside the radius that was asked for. It never checks that the pages, taken together, hold the whole reported total with no repeats. The radius is also fixed at one value, so there is no test of what a smaller search returns. I want tests that check these properties directly, so that a wrong sort, a paging overlap or a place outside the radius fails even when the spot-checked names still match.

Today the nearby helper takes only a page number. It sends a fixed query to `BaiduLocaitonUtils.INSTANCE.getPoisNearByLoc`: the point (34.415, 115.656), radius 4000 and the keyword 停车场. It then waits until the callback has filled the one-element array. The only test that uses it asserts six things. The total is 6 and page 0 holds 5 entries. Index 0 is named 万达广场停车场 and index 4 is named 体育中心停车场. Page 1 starts with 火车站停车场, and page 2 is empty. Those are good anchors, but they only pin names at positions.

The test name promises "nearest first", and its comment says the expected names fix the order. That holds only for whoever wrote the fixture. Suppose the search sorts by name, or sorts within a page but not across pages. The test still passes as long as those three spot-checked names stay put. Nothing reads a place's location at all. So a result outside the 4000 m circle goes unnoticed. So does a place at index 2 farther away than the one at index 3. So does a first place on page 1 that is nearer than the last place on page 0.

Here is a concrete case. Say 体育中心停车场 at index 4 of page 0 were about 3900 m from the centre and 火车站停车场 on page 1 were about 3500 m. Every current assertion holds, because the names sit where they are expected. Under the new checks, the walk over all pages compares the two distances across the page boundary, and the ordering assertion fails on 火车站停车场. In the same way, a place reported at 4600 m with radius 4000 passes today but fails the radius check with the new lines.

Paging is also only half checked. The test shows that page 0 has 5 entries, that page 1 has at least one and that page 2 is empty. It never checks that these add up to `getTotalPoiNum()`. It never checks that the last place of page 0 doesn't come back again on page 1. An off-by-one in the page offset could repeat a place and drop another. The current assertions would not see that unless the repeat landed exactly at page 1 index 0.

So the feature I add to the test is a small toolkit for the nearby search. First, the helper gets a radius argument. `nearby(int page)` stays as a thin overload that passes the old 4000. The existing test's calls `nearby(0)`, `nearby(1)` and `nearby(2)` keep their meaning. The point and the radius become constants, `CENTRE` and `RADIUS`, so the distance checks measure from the same point the query uses. I keep the same values as before. Second, a page walker requests pages from 0 upward until one comes back empty and returns every place in page order. Third, a distance function and an assertion helper check that every place has a location and lies within the radius. The helper also checks that distances never drop from one place to the next.

I compute distance myself with the haversine formula on a sphere of 6371 km, using only `Math`. The Baidu SDK has its own distance utility. Its result can depend on native parts of the SDK that are probably not loaded under Robolectric, so I don't want a test helper to depend on it. A plain spherical formula is deterministic and readable. The catch is that it will not match the server's measure to the metre. Places near the edge of the circle, or two places at almost the same distance, could be judged differently. So I allow a slack of 20 m on both the radius check and the ordering check. That is far below the gaps that would mean a real bug, such as a place 600 m outside the circle or a page boundary out of order by hundreds of metres. It is also well above the difference between two reasonable spherical approximations over a few kilometres.

The page walker needs a bound. If paging were broken so that every page returned the same five places, an unbounded loop would hang the test rather than fail it. I cap the walk at 20 pages and call `fail` with a message if it runs out. With the current fixture the walk reads pages 0, 1 and 2 and stops on page 2. That matches what the existing assertions already establish, so the cap never comes into play for correct data.

The walker depends on an empty page returning an empty list rather than null. The existing line `assertTrue(nearby(2).getAllPoi().isEmpty())` already relies on exactly that for the page after the last. So I call `isEmpty()` on each page's list in the same way and don't invent a separate null path.

With these pieces the existing test gets one extra line. `assertNearestFirstWithin(first.getAllPoi(), RADIUS)` checks that page 0's five places are inside 4000 m and non-decreasing in distance. I update its comment: the names no longer carry the whole weight of the order, because the distances now do. All six of its original assertions stay exactly as they are.

A new test walks every page at 4000 m. It asserts that the number of places collected equals `getTotalPoiNum()` from page 0, which today is 6. It asserts that each name appears only once, using a `HashSet` whose `add` returns false on a repeat. It also runs the order and radius assertion over the whole concatenated list. That list spans the page boundary, so the distance of the sixth place is compared with the fifth. This is the case the current test cannot see.

A second new test searches at a quarter of the radius, 1000 m, and walks all pages there too. The narrow result must be no longer than the wide one, and every narrow place must lie within 1000 m and be in order. Both searches sort nearest first around the same centre, so the narrow list must be the start of the wide list, name for name. I assert that position by position. I also check that the narrow search's reported total matches the number of places its pages actually yielded. If the fixture has no place within 1000 m, the narrow walk returns an empty list at page 0. The prefix loop then does nothing, and the total must be 0. That is still a meaningful check rather than a crash.

For the imports I need `PoiInfo` from the search core package for the element type of `getAllPoi()`, and `HashSet` and `Set` from `java.util`. I read `poi.name` and `poi.location` as public fields, as the test already does with `.name`. `LatLng` exposes `latitude` and `longitude` the same way.

The comment at the top of the class says what the nearby tests cover. I extend it to mention the radius, the nearest-first order across pages and the page totals, so it does not undersell the tests. The location, adapter and Glide tests are untouched, and nothing outside the nearby helpers changes signature in a way that breaks existing calls: `nearby(int)` still exists with the same result.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of BaiduLocaitonUtils, covering one-shot and repeating location and paged
- * nearby search. They also check that an OneAdapter built with true and given no data shows no
+ * nearby search. The nearby tests measure each place's distance from the search point, so they
+ * check the radius and the nearest-first order across page boundaries, and they check that the
+ * pages together hold the reported total with no place repeated, at more than one radius. They
+ * also check that an OneAdapter built with true and given no data shows no
  * rows, and they cover GlideEngine's photo, GIF and blocking bitmap loads. For each test,
  * BackendRule starts a local backend and routes HTTP to it through the proxy properties. Location
  * tests collect every delivered fix in a list and count them after advancing the main looper.
@@ -28,6 +31,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.norsalia.users.adapters.OneAdapter;
 import com.norsalia.users.adapters.OneTemplate;
@@ -45,7 +49,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -112,29 +118,118 @@
         assertEquals(8, fixes.size());
     }
 
-    /**
-     * Requests page `page` of places matching 停车场 within radius 4000 of the point, then runs the
-     * main looper until the callback has stored a result. The result is kept in a one-element
+    /** The point every nearby search is centred on, the same one the location tests seed. */
+    private static final LatLng CENTRE = new LatLng(34.415, 115.656);
+
+    /** The radius in metres the paging tests search within unless they say otherwise. */
+    private static final int RADIUS = 4000;
+
+    /**
+     * Metres of leeway in distance checks. The spherical measure below differs slightly from the
+     * one the search uses, so places on the edge or at nearly equal distances need some room.
+     */
+    private static final double SLACK = 20.0;
+
+    /** Pages a walk reads at most, so a search that never runs dry fails instead of hanging. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Requests page `page` of places matching 停车场 within RADIUS of CENTRE.
+     */
+    private static PoiResult nearby(int page) {
+        return nearby(RADIUS, page);
+    }
+
+    /**
+     * Requests page `page` of places matching 停车场 within `radius` metres of CENTRE, then runs
+     * the main looper until the callback has stored a result. The result is kept in a one-element
      * array because a lambda can only capture effectively final locals.
      */
-    private static PoiResult nearby(int page) {
+    private static PoiResult nearby(int radius, int page) {
         PoiResult[] result = new PoiResult[1];
-        BaiduLocaitonUtils.INSTANCE.getPoisNearByLoc(new LatLng(34.415, 115.656), 4000, "停车场", page, r -> result[0] = r);
+        BaiduLocaitonUtils.INSTANCE.getPoisNearByLoc(CENTRE, radius, "停车场", page, r -> result[0] = r);
         waitUntil(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Walks pages from 0 until one comes back empty and returns every place in page order.
+     */
+    private static List<PoiInfo> allNearby(int radius) {
+        List<PoiInfo> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<PoiInfo> pois = nearby(radius, page).getAllPoi();
+            if (pois.isEmpty()) return all;
+            all.addAll(pois);
+        }
+        fail("still getting places after " + MAX_PAGES + " pages");
+        return all;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, on a sphere of radius 6371 km.
+     */
+    private static double metres(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Checks that every place has a location within `radius` metres of CENTRE and that the
+     * distances never fall from one place to the next, both within SLACK.
+     */
+    private static void assertNearestFirstWithin(List<PoiInfo> pois, int radius) {
+        double previous = 0;
+        for (PoiInfo poi : pois) {
+            assertTrue(poi.name + " has a location", poi.location != null);
+            double d = metres(CENTRE, poi.location);
+            assertTrue(poi.name + " lies within " + radius + " m", d <= radius + SLACK);
+            assertTrue(poi.name + " is no nearer than the place before it", d >= previous - SLACK);
+            previous = d;
+        }
     }
 
     @Test
     public void nearbyPlacesComeFiveAPageNearestFirst() {
         PoiResult first = nearby(0);
         // Six matches in all at five per page: page 0 holds five, page 1 holds the sixth and page
-        // 2 holds none. The expected names fix the order.
+        // 2 holds none. The expected names pin the fixture, and the distances check the order.
         assertEquals(6, first.getTotalPoiNum());
         assertEquals(5, first.getAllPoi().size());
         assertEquals("万达广场停车场", first.getAllPoi().get(0).name);
         assertEquals("体育中心停车场", first.getAllPoi().get(4).name);
+        assertNearestFirstWithin(first.getAllPoi(), RADIUS);
         assertEquals("火车站停车场", nearby(1).getAllPoi().get(0).name);
         assertTrue(nearby(2).getAllPoi().isEmpty());
+    }
+
+    @Test
+    public void pagesTogetherHoldEveryPlaceOnceNearestFirst() {
+        List<PoiInfo> all = allNearby(RADIUS);
+        assertEquals(nearby(0).getTotalPoiNum(), all.size());
+        Set<String> names = new HashSet<>();
+        for (PoiInfo poi : all) {
+            assertTrue(poi.name + " appears on one page only", names.add(poi.name));
+        }
+        // The order must hold across the page boundary too, not only within a page.
+        assertNearestFirstWithin(all, RADIUS);
+    }
+
+    @Test
+    public void smallerRadiusGivesTheNearestPlacesOnly() {
+        List<PoiInfo> wide = allNearby(RADIUS);
+        List<PoiInfo> narrow = allNearby(RADIUS / 4);
+        assertTrue(narrow.size() <= wide.size());
+        assertNearestFirstWithin(narrow, RADIUS / 4);
+        // Both searches sort nearest first around the same point, so the narrow result is the
+        // start of the wide one.
+        for (int i = 0; i < narrow.size(); i++) {
+            assertEquals(wide.get(i).name, narrow.get(i).name);
+        }
+        assertEquals(nearby(RADIUS / 4, 0).getTotalPoiNum(), narrow.size());
     }
 
     @Test
